The feature list screen trusts its launching Intent completely. If the "model" extra is not an ArrayList, the screen crashes on the cast in onCreate. If the list holds null entries or objects of another type, they go straight into the adapter. A missing "SectionName" gives the only section a null header. A missing "txtTitle" blanks the window title. Malformed or missing extras should degrade gracefully: keep only real feature models, show the empty view when none remain, and fall back to a sensible header and title. Well-formed launches must look exactly as they do now.

Today onCreate reads three extras. It passes "txtTitle" straight to setTitle and casts the result of getSerializableExtra("model") to ArrayList<ProductFeatureModel>. It stores "SectionName" as is. initComp then builds a single-section SeparatedListAdapter if list is non-null and has at least one item. Otherwise it leaves the ListView without an adapter so the empty view shows. The only defensive handling is for a null list. Everything else about the extras is taken on trust.

The generic cast is unchecked. Two distinct failures follow from that. If the extra is some other Serializable, such as a HashSet or a single model object, the cast to ArrayList throws ClassCastException right in onCreate, and the screen never appears. If the extra really is an ArrayList but holds a null or an object of another type, the cast succeeds silently. The bad element then reaches ProductFeatureAdapter, which probably fails when it binds that row, well after onCreate. In both cases the user loses the whole screen. The empty view would have been the honest outcome.

I want one helper that takes the raw Serializable and always returns a fresh ArrayList<ProductFeatureModel>. It accepts any java.util.List, not only ArrayList, because a serializable LinkedList holds the same data and there is no reason to reject it. It copies only the elements that are instanceof ProductFeatureModel, so nulls drop out with the wrong types. If the extra is missing or is not a list, the result is empty. The field is initialised to an empty list as well, so it can no longer be null. That holds even on the path where getIntent() returns null. The check in initComp then becomes a plain !list.isEmpty(). The field's comment, which says it is null when the extra is missing, has to be rewritten. So does the comment above setEmptyView that mentions a null list.

I considered catching ClassCastException around the existing cast. It only covers the first failure, though. An ArrayList with a null inside passes the cast and still reaches the adapter. Filtering element by element covers both cases with one rule. It also avoids using exceptions for control flow in a lifecycle method.

The section header is the second gap. When "SectionName" is absent, section is null and addSection(null, adapter) receives a null header. Depending on how SeparatedListAdapter renders headers, that probably shows as an empty row or the text "null". A blank string has the same effect. The natural fallback already exists on screen: the window title, which callers set to describe the same content. So when the section name is null or only whitespace, I use getTitle(). Any non-blank section name is kept exactly as sent, untrimmed.

That fallback only works if the title is meaningful. Today a missing "txtTitle" calls setTitle(null), which wipes the activity's label from the manifest and leaves getTitle() returning null. I want setTitle called only when the extra is present. Without it, the window keeps its declared label, and the section header can reuse that label. This is the one visible change for a launch that omits the title. The title is no longer blanked. A caller that sends an empty string still gets an empty title, as before, since only null is skipped. If getTitle() is itself null, the helper returns the original section name, so behaviour there is no worse than today.

Two examples. First, the extra is an ArrayList of [modelA, null, modelB] with "SectionName" set to "Guides". Today the adapter gets three entries and probably fails on the null row. With the new lines the list holds modelA and modelB, and the section is headed "Guides". Second, the extra is a HashSet of models, "txtTitle" is "Features" and "SectionName" is missing. Today onCreate throws on the cast. With the new lines the list is empty, no adapter is set, the empty view shows, and section resolves to "Features". A normal launch from the details screen sends an ArrayList of models plus both strings. That launch gets the same title, the same header and the same rows as before.

Ordering still matters. The extras must be read and normalised before initComp runs, because initComp decides on list and section. The existing call after the footer setup stays where it is. The class header comment should say that a missing section name falls back to the title and that a malformed model extra counts as empty. That way the next reader knows these rules are deliberate.

Nothing outside this activity needs to change. The extra keys stay "txtTitle", "model" and "SectionName". The details screen and the existing test that clicks into this activity pass the same well-formed extras as before and should see no difference. SeparatedListAdapter and ProductFeatureAdapter are untouched. They only ever receive a non-empty list of real models now, which probably removes a crash path in their row binding.

A test should launch the activity with a list that contains a null and a non-model object among real models. It should assert that the adapter count equals the real models plus the one header row. A second test should pass a non-list Serializable and assert that the ListView has no adapter and that the empty view is visible. A third should omit "SectionName" and check that the header text equals the title. A fourth should omit "txtTitle" and confirm the activity title is not blank.

I am deliberately not deduplicating models or validating their fields. The job of this screen is to list what it is given. Deciding that two features are the same, or that a feature is incomplete, belongs to the code that builds the list, not to the view that shows it.

@@ -1,6 +1,8 @@
 /*
  * Lists the feature models passed under "model" as one titled section, using the window title and
- * section name the caller also sends, as ProductDetailsActivity does. onCreate reads the extras
+ * section name the caller also sends, as ProductDetailsActivity does. A missing or blank section
+ * name falls back to the window title, and only the ProductFeatureModel entries of the "model"
+ * extra are kept; a missing or malformed extra counts as an empty list. onCreate reads the extras
  * before initComp. initComp wraps a ProductFeatureAdapter in a single-section SeparatedListAdapter
  * only when the list has items; otherwise no adapter is set and the empty view shows.
  */
@@ -17,7 +19,9 @@
 import com.norlanor.productinformation.model.ProductFeatureModel;
 import com.norlanor.productinformation.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,11 +33,13 @@
 	// Global objects declaration
 	private ListView lv;
 	/**
-	 * Null when the launching Intent carried no "model" extra.
+	 * Feature models to show. Never null: empty when the launching Intent carried no "model" extra,
+	 * when that extra was not a list, or when it held no feature models.
 	 */
-	private ArrayList<ProductFeatureModel> list;
+	private ArrayList<ProductFeatureModel> list = new ArrayList<ProductFeatureModel>();
 	/**
-	 * Header text for the single section built in initComp.
+	 * Header text for the single section built in initComp. Falls back to the window title when
+	 * the caller sends no usable "SectionName".
 	 */
 	private String section;
 
@@ -54,10 +60,14 @@
 		setContentView(R.layout.activity_partnercountrylist);
 
 		if (getIntent() != null) {
-			setTitle(getIntent().getStringExtra("txtTitle"));
-			list = (ArrayList<ProductFeatureModel>) getIntent()
-					.getSerializableExtra("model");
-			section = getIntent().getStringExtra("SectionName");
+			String title = getIntent().getStringExtra("txtTitle");
+			// Without a title extra the window keeps its own label instead of going blank.
+			if (title != null) {
+				setTitle(title);
+			}
+			list = readFeatureList(getIntent().getSerializableExtra("model"));
+			section = resolveSectionName(getIntent().getStringExtra(
+					"SectionName"));
 		}
 
 		// Set copyright information
@@ -82,11 +92,11 @@
 				View.GONE);
 
 		lv = (ListView) findViewById(R.id.activity_partnercountrylist_lv);
-		// Set before any adapter, so a null or empty list leaves the list without an adapter and
-		// shows the R.id.empty view.
+		// Set before any adapter, so an empty list leaves the list without an adapter and shows the
+		// R.id.empty view.
 		lv.setEmptyView(findViewById(R.id.empty));
 
-		if (list != null && list.size() > 0) {
+		if (!list.isEmpty()) {
 			SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(
 					this);
 			ProductFeatureAdapter adapter = new ProductFeatureAdapter(this,
@@ -96,4 +106,43 @@
 			lv.setAdapter(separatedListAdapter);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Copies the feature models out of the "model" extra, skipping null entries and entries of any
+	 * other type. A missing extra, or one that is not a list, gives an empty list.
+	 * </p>
+	 * 
+	 * @param extra
+	 *            value of the "model" extra, possibly null.
+	 * @return the feature models to show, never null.
+	 */
+	private ArrayList<ProductFeatureModel> readFeatureList(Serializable extra) {
+		ArrayList<ProductFeatureModel> models = new ArrayList<ProductFeatureModel>();
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof ProductFeatureModel) {
+					models.add((ProductFeatureModel) item);
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * <p>
+	 * Returns the section name sent by the caller, or the window title when it is null or blank.
+	 * </p>
+	 * 
+	 * @param sectionName
+	 *            value of the "SectionName" extra, possibly null.
+	 * @return the header text for the section.
+	 */
+	private String resolveSectionName(String sectionName) {
+		if (sectionName != null && sectionName.trim().length() > 0) {
+			return sectionName;
+		}
+		CharSequence title = getTitle();
+		return title != null ? title.toString() : sectionName;
+	}
 }
